City guide cards keep a stale width when the window changes size but not orientation. The width is computed once, shared by every adapter instance and refreshed only when the orientation flips. Resizing a landscape window that stays landscape, or changing the display density, therefore leaves cards sized for the old window, and a whole number of them no longer fits. Whenever a card is bound, its width should suit the current window width and density. For any given window the chosen width must stay what it is today, and the fitting rule should be testable without an Activity.

The card width in onBindViewHolder comes from a cached itemWidth, and the only things that trigger a new search are a cached value of -1 or an orientation different from itemWidthOrientation. The search itself never looks at the orientation. It works from 250.scaleByDensity(), from point.x, and from a factor chosen by densityDpi. So the cache is keyed on something that only loosely follows the real inputs, and that mismatch is the fault.

A rotation usually changes the window width, which is why the orientation check works in the common case. It fails when the width changes and the orientation does not, as with a resized split-screen window or a foldable whose two states report the same orientation. It also fails when the user changes the display size, because that alters the density and leaves the orientation alone. Even if the Activity is recreated, the companion lives as long as the process, so a new adapter picks up the old width.

A landscape tablet window makes this concrete. At 320 dpi and 2560px wide, the factor is 1.25 and the target is 3200. If 250.scaleByDensity() gives 500, six cards win at 533px, since 6 times 533 is 3198. If the window then shrinks to 1800px wide and stays landscape, the target becomes 2250. The present code keeps 533, and neither four cards (2132) nor five (2665) come near 2250. With the width and density as the key, the search runs again and picks 450px, where five cards make exactly 2250.

Density shows the same problem. A 1080px window at 420 dpi has a target of 1512, and from a start of 656 the width is 754. If the density drops to 360 dpi, the factor becomes 1.25 and the target becomes 1350, with a start of about 562. The present code still returns 754 because the orientation is the same. A fresh search gives 673, because two cards then total 1346, which is within 5px of 1350.

The remedy is to remember the point.x and densityDpi the cached width was computed for, and to search again when either differs. That means the display size and density have to be read on every bind, before the check, instead of only inside the branch. These are two cheap reads next to loading an image, and the present code already fetches the configuration on every bind, so I accept the cost. The search itself stays behind the cache.

I considered keeping the orientation as a third part of the key, but it adds nothing. If the window flips between landscape and portrait while its width and density stay the same, the target is the same and the answer is too. Dropping the cache altogether would also be correct, but it would repeat a search of many one-pixel steps for every card that scrolls in. It would also leave itemWidth without its present meaning, and that field is public and marked @JvmField, so other code may read it. I keep its name, its type and its -1 starting value, and a value of -1 still forces a search.

The search deserves attention as well, because it will now run for many more window widths and I want it pinned by tests. Today it sits in the middle of the bind code and advances five array slots in lockstep, leaving through a labelled break. The rule it implements is much simpler than it looks. All candidates start at the same width and move one pixel per pass, so the first to come within range is the one whose final width lies closest to the start. The slots are checked from two cards up to six, so a tie goes to the smaller count.

I can state that rule directly in a companion function, fitCardWidth, which takes the start width and the target. For each count from 2 to 6 it walks one candidate until the total is within 5px, then keeps the candidate with the smallest distance from the start. The comparison is strict, so an equal distance does not displace a smaller count. The function needs no view and no Activity, and being internal it can be called from a unit test in the same module.

A closed formula with floor and ceiling could replace the walk. I prefer stepping because it keeps the same double arithmetic and the same strict 5.0 bound, so rounding in a product such as point.x times 1.35 cannot produce a different answer at the edge of the range. The price is that all five candidates are walked to the end, while the lockstep version stops at the first winner. For a start of 656 and a target of 1512 that means walks of 98 to 404 pixels, done once per window size, which is negligible.

The walk always ends. One pixel changes the total by at most 6, while the accepted range is open and 10 wide, so a candidate cannot step over it. Each candidate therefore moves in one direction only, and its distance from the start equals the number of steps it took. That is what makes the new selection equivalent to the old one.

Some limits remain. The width is applied during a bind, so a card already on screen keeps its old width until it is bound again. If an Activity handles a resize without being recreated, its list has to trigger that rebind itself. Also, scaleByDensity is defined elsewhere and takes no context. It probably follows the same density as the display metrics, but that should be checked, because the start width is not part of the key.

Callers need no adjustment. CityGuideBucketView builds the adapter with no arguments, and CityGuideViewHolder takes the adapter and a binding, and neither is affected. If two windows of different widths share the process, they will replace each other's cached value, which costs an extra search but gives each bind the right width. The comments that describe reuse until an orientation change have to be corrected, and the Configuration import is no longer needed.

Tests should pin fitCardWidth with 656 and 1512.0 giving 754, 500 and 3200.0 giving 533, and 500 and 2250.0 giving 450. The call with 562 and 1350.0 is the valuable one: two cards at 673 and three cards at 451 are both 111px from the start, so the expected 673 proves the tie rule. An instrumented test could bind a card, change the window width without changing the orientation, bind again, and check that the layout params carry the new width.

@@ -3,12 +3,11 @@
  * onGuideClicked. onCreateViewHolder inflates the card and checks that both child views exist
  * before wrapping them in a binding. onBindViewHolder fills the card, then sets its width. The
  * width comes from a search that fits a whole number of cards into a scaled screen width. The
- * result is kept in the companion and reused until the orientation changes.
+ * result is kept in the companion and reused until the window width or the density changes.
  */
 package app.discover2
 
 import android.app.Activity
-import android.content.res.Configuration
 import android.graphics.Point
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -60,26 +59,19 @@
             holder.adapter.onGuideClicked(g)
         }
         // The cast assumes the item view's context leads to an Activity, because the window
-        // manager and configuration are read from it.
+        // manager and display metrics are read from it.
         val activity = ContextUtils.findActivity(holder.itemView.context) as Activity
         val itemView = holder.itemView
         // itemWidth lives in the companion, so the computed width is reused by every adapter
-        // instance until the orientation changes; density changes do not recompute it.
+        // instance until the window width or the density changes. Both are read on every bind,
+        // because either can change while the orientation stays the same.
         var width = itemWidth
-        val orientation = activity.resources.configuration.orientation
-        if (width == -1 || itemWidthOrientation != orientation) {
-            // Start every candidate (2 to 6 cards) at 250dp and nudge each by one pixel
-            // until one candidate times its card count is within 5px of the scaled screen width
-            val widths = IntArray(5)
+        val point = Point()
+        activity.windowManager.defaultDisplay.getSize(point)
+        val densityDpi = activity.resources.displayMetrics.densityDpi
+        if (width == -1 || itemWidthScreenWidth != point.x || itemWidthDensityDpi != densityDpi) {
+            // Cards should stay as close to 250dp as a whole number of them allows
             val startWidth = 250.scaleByDensity()
-            widths[0] = startWidth
-            widths[1] = startWidth
-            widths[2] = startWidth
-            widths[3] = startWidth
-            widths[4] = startWidth
-            val point = Point()
-            activity.windowManager.defaultDisplay.getSize(point)
-            val densityDpi = activity.resources.displayMetrics.densityDpi
             // The screen width is scaled by a factor chosen from the density: up to 360 dpi gives
             // 1.25, below 420 gives 1.35, and 420 or more gives 1.4. A 1080px-wide screen at 420
             // dpi therefore gives a target of 1512.
@@ -91,27 +83,10 @@
                 1.4
             }
             val target = point.x * factor
-            // Each pass checks the counts in order from 2 to 6 and moves each candidate by one
-            // pixel. The count whose total comes within range in the fewest steps wins, and a tie
-            // goes to the smaller count. With a target of 1512 and a start of 656, count 2 reaches
-            // 754 (total 1508) after 98 passes, before any other count, so the width is 754.
-            search@ while (true) {
-                for (count in 2 until 7) {
-                    val index = count - 2
-                    val total = widths[index].toDouble() * count
-                    if (Math.abs(total - target) < 5.0) {
-                        width = widths[index]
-                        itemWidth = width
-                        itemWidthOrientation = orientation
-                        break@search
-                    }
-                    if (total < target) {
-                        widths[index]++
-                    } else {
-                        widths[index]--
-                    }
-                }
-            }
+            width = fitCardWidth(startWidth, target)
+            itemWidth = width
+            itemWidthScreenWidth = point.x
+            itemWidthDensityDpi = densityDpi
         }
         // The width goes on the existing layout params, which inflating with the parent gave to
         // the item view.
@@ -125,9 +100,37 @@
         @JvmField
         var itemWidth = -1
         /**
-         * The orientation the cached width was computed for; a different orientation forces a new
-         * search.
+         * The window width in pixels and the density the cached width was computed for; a
+         * difference in either forces a new search.
          */
-        private var itemWidthOrientation = Configuration.ORIENTATION_UNDEFINED
+        private var itemWidthScreenWidth = 0
+        private var itemWidthDensityDpi = 0
+
+        /**
+         * Returns the width closest to [startWidth] at which 2 to 6 cards together come within 5px
+         * of [target]. If two counts are equally close, the smaller count wins. With a start of 656
+         * and a target of 1512, two cards win at 754 (total 1508), 98px away from the start.
+         */
+        internal fun fitCardWidth(startWidth: Int, target: Double): Int {
+            var bestWidth = startWidth
+            var bestDistance = Int.MAX_VALUE
+            for (count in 2 until 7) {
+                // A step changes the total by at most 6px, so it cannot jump over the 10px range
+                var candidate = startWidth
+                while (Math.abs(candidate.toDouble() * count - target) >= 5.0) {
+                    if (candidate.toDouble() * count < target) {
+                        candidate++
+                    } else {
+                        candidate--
+                    }
+                }
+                val distance = Math.abs(candidate - startWidth)
+                if (distance < bestDistance) {
+                    bestWidth = candidate
+                    bestDistance = distance
+                }
+            }
+            return bestWidth
+        }
     }
 }
